The shop screen can keep showing details of a shop that is no longer current. When the shop value becomes null, nothing is redrawn, so the previous photo, services and delivery prices all remain. When a shop has no services list, or no delivery price ranges, the matching list keeps the previous shop's entries even though it is not on display. The screen should always reflect only the latest value: lists with nothing to show should be empty, and with no shop the photo, services footer, delivery title and price list should all be cleared or hidden. Shops with complete data should look as they do today.

The observer is meant to make the screen match the latest Shop, but at present it only does so when that Shop has something to say. In `onChanged` a null shop meets an early return, so the photo, the services and the delivery prices all stay exactly as the previous shop left them. A user could then read one shop's prices while the screen's own state says there is no shop at all.

The same gap appears in smaller form inside two of the parts. When `services` is null the main adapter is not touched, because `setItemsDefault` is called for it only in the branch that has a list. When `deliveryPrices` is empty the side adapter is skipped in the same way. Hiding a view covers this up for a while, but the adapter still holds rows that belong to another shop, and they are ready to appear the moment something makes the view visible without setting new items first.

The common cause is that clearing is treated as the absence of work. I want each part to treat "nothing to show" as a value to draw like any other. So I split the body of `onChanged` into three private methods, `renderPhoto`, `renderServices` and `renderDeliveryPrices`, each of which takes the shop, accepts null and leaves its part in a definite state. `onChanged` then calls them in the order in which the parts are drawn today.

The obvious alternative is to keep the early return and put a separate clearing routine inside it. I decide against that because it would create a second list of views and adapters to keep in step with the first, and it would do nothing for a shop that exists but lacks services or ranges. With one method per part, the rule for the empty case sits next to the rule for the full case, and the adapters are updated by a single call after the branches instead of by a call inside one of them.

For the photo, I treat no shop the way the code already treats a shop without photos. The URL passed to `ImageLoader.loadImage` is already null when `thumbPhotoUrls` is null or empty, so a null shop only needs `list` to be null and the existing call does the rest. Setting the drawable to null directly is tempting, but it would bypass the loader, and a request still running for the previous shop could probably finish later and put the old picture back. What the loader and `ShopFragmentImageCallback` do with a null URL still has to be checked on a device, since that path will now also run when there is no shop.

For the services, the footer rule stays as it is: a null list hides it and a non-null list shows it, even when that list is empty. It is arguable whether an empty footer is useful, but that is a question about layout and not about stale data, so I leave it alone. What changes is the adapter, which receives `services` when there is a list and a fresh empty `ArrayList` when there is none. I prefer a new list to a shared immutable one because the adapter probably keeps a reference to what it is given, and a list of its own cannot surprise it.

The delivery part needs a little more thought, because it has three cases and not two. A shop with ranges shows the list, and a shop without ranges shows `titleText` in its place. If I simply fed an empty list through the existing branch for a null shop, the title would appear, and that would say something about a shop that does not exist. So in the empty branch the title is shown only when there is a shop and is hidden otherwise. With no shop the range lookup is not called at all, since `AppExtensions.deliveryPriceRanges` has only ever been given a real shop here.

Take two values in a row: first a shop A with two services and three price ranges, then null. Under the present lines the second call returns at once, so the main adapter still holds two items, the side adapter still holds three, and A's photo stays. Under the new lines the second call loads a null URL into `closeButton`, takes the branch for a null services list and gives the main adapter zero items, then hides the title and gives the side adapter zero items.

Now take A followed by a shop B whose `availableServices` is null and whose ranges come back empty. Today the title appears for B, but the adapters still hold A's two services and three ranges. With the new lines the title appears in the same way, and both adapters end with zero items. If B instead has one service and one range, both versions give the main adapter one item and the side adapter one item, with the title hidden, so a shop with complete data sees no difference.

The null checks on the views keep their present meaning. The binding is still read from the fragment inside each part, and a part whose view is missing is still skipped without holding up the next one. The adapter calls do not depend on the views, so the lists are emptied even when there is no binding at that moment. That matters if the fragment's view is rebuilt while its adapters live on, which is probably the case here, because the adapters are fields of the fragment.

Nothing changes for the caller. `ShopFragment` creates the observer with itself as the only argument and registers it on the view model's shop, and the constructor and `onChanged` keep their signatures. The visible difference is confined to the empty cases: a null shop now clears the screen, and lists without content are emptied. The header comment should state that rule, and the remarks that describe adapters keeping old items have to go because they would no longer be true.

A test should drive the observer with sequences rather than single values, since the fault only shows on the second one. I would pin down a full shop followed by null, checking that both adapters are empty and that the footer, the title and the price list are hidden. Then a full shop followed by one with no services and no ranges, checking that the title is visible and both adapters are empty. Finally null followed by a full shop, to prove that the footer and the price list hidden by the clearing come back.

@@ -3,7 +3,8 @@
  * services footer fed into the main adapter, and the delivery price ranges fed into the side
  * adapter. Each view is fetched again from the fragment's current binding and is skipped when the
  * binding or that view is null. Because of this, one missing view does not stop the updates that
- * follow it.
+ * follow it. All three parts are redrawn for every value: a list with nothing to show is emptied,
+ * and a null Shop clears every part, so nothing from an earlier shop is left behind.
  */
 package shop.screen;
 
@@ -16,6 +17,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ShopFragmentBinding;
@@ -44,24 +46,35 @@
         final ShopFragment fragment = this.fragment;
         Shop shop = (Shop) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A null shop returns here, so everything from the previous shop stays on screen.
-        if (shop == null) {
-            return;
-        }
+        // Each part accepts a null shop and clears itself, so nothing from the previous shop stays.
+        renderPhoto(shop);
+        renderServices(shop);
+        renderDeliveryPrices(shop);
+    }
+
+    /**
+     * Loads the first thumbnail of the shop. No shop is treated like a shop without photos, so the
+     * image is loaded with a null URL.
+     */
+    private void renderPhoto(Shop shop) {
         ShopFragmentBinding binding = (ShopFragmentBinding) fragment.binding;
         AppCompatImageView closeButton = binding == null ? null : binding.closeButton;
         if (closeButton != null) {
-            List<String> list = shop.thumbPhotoUrls;
+            List<String> list = shop == null ? null : shop.thumbPhotoUrls;
             // Only the first photo URL is loaded, into the view bound as closeButton. A null or
             // empty list gives a null URL, because firstOrNull returns null for an empty list.
             ImageLoader.loadImage(closeButton, list == null ? null : CollectionsKt.firstOrNull(list), null, null, null, ScaleType.CENTER_CROP, null, new ShopFragmentImageCallback(closeButton));
         }
-        final List<ShopIcon> services = shop.availableServices;
-        // With no services list the footer is hidden; with one it is shown and the
-        // list goes to the main adapter, even when that list is empty.
+    }
+
+    /**
+     * Shows the services footer for a shop that has a services list, even an empty one, and hides
+     * it otherwise. The main adapter is updated in both cases, so it never keeps the services of
+     * an earlier shop.
+     */
+    private void renderServices(Shop shop) {
+        final List<ShopIcon> services = shop == null ? null : shop.availableServices;
         if (services == null) {
-            // On this branch the main adapter is not touched, so it keeps any items set for an
-            // earlier shop.
             ShopFragmentBinding binding2 = (ShopFragmentBinding) fragment.binding;
             LinearLayoutCompat footerLayout = binding2 == null ? null : binding2.footerLayout;
             if (footerLayout != null) {
@@ -73,21 +86,30 @@
             if (footerLayout2 != null) {
                 AppExtensions.show(footerLayout2);
             }
-            // The services list is handed to the main adapter only on this branch, after the
-            // footer is made visible.
-            BaseListAdapter.setItemsDefault(fragment.mainAdapter, services, false, 2, null);
         }
-        // Price ranges come from the shop; an empty result swaps which of the title and the list
-        // is shown and which is hidden.
-        List<ShopPreOrderDeliveryPricesRange> deliveryPrices = AppExtensions.deliveryPriceRanges(shop);
+        // An empty list stands in for a missing one, so the adapter drops its old items.
+        BaseListAdapter.setItemsDefault(fragment.mainAdapter, services == null ? new ArrayList<ShopIcon>() : services, false, 2, null);
+    }
 
-        // An empty list leaves the side adapter without an update, so it keeps any ranges from an
-        // earlier shop.
+    /**
+     * Shows the delivery price ranges, or the title in their place when the shop has none. Without
+     * a shop both are hidden. The side adapter is updated in every case.
+     */
+    private void renderDeliveryPrices(Shop shop) {
+        List<ShopPreOrderDeliveryPricesRange> deliveryPrices = shop == null
+                ? new ArrayList<ShopPreOrderDeliveryPricesRange>()
+                : AppExtensions.deliveryPriceRanges(shop);
+
         if (deliveryPrices.isEmpty()) {
             ShopFragmentBinding binding4 = (ShopFragmentBinding) fragment.binding;
             final MaterialTextView titleText = binding4 == null ? null : binding4.titleText;
             if (titleText != null) {
-                AppExtensions.show(titleText);
+                // The title stands for a shop without ranges, so it stays hidden without a shop.
+                if (shop == null) {
+                    AppExtensions.hide(titleText);
+                } else {
+                    AppExtensions.show(titleText);
+                }
             }
             ShopFragmentBinding binding5 = (ShopFragmentBinding) fragment.binding;
             final RecyclerView itemsList = binding5 == null ? null : binding5.itemsList;
@@ -105,9 +127,8 @@
             if (itemsList2 != null) {
                 AppExtensions.show(itemsList2);
             }
-            // The ranges reach the side adapter only when at least one exists, which is the case
-            // where the list view is shown.
-            BaseListAdapter.setItemsDefault(fragment.sideAdapter, deliveryPrices, false, 2, null);
         }
+        // An empty result is passed on as well, so the adapter drops the ranges of an earlier shop.
+        BaseListAdapter.setItemsDefault(fragment.sideAdapter, deliveryPrices, false, 2, null);
     }
 }
